Building the look-and-feel LESS does more work per setting than it needs to. Each stored value goes through a full regular-expression match to decide whether it needs quotes. Any value that does need quotes then goes through a second regex pass that compiles a fresh pattern on every call, plus several throwaway strings. This output is probably rebuilt whenever the dynamic stylesheet is resolved, so the cost recurs. Please make generating the declarations cheaper per setting. The emitted text must stay identical for every stored value: the same quoting decisions and the same escaping.

Today makeLookAndFeelLess loops over every provider and every setting. For each setting that has a less key and a stored value, it appends a declaration to a StringBuilder. The value part comes from encodeValue, which trims the raw string and runs CSS_LITERAL.matcher(value).matches(). If that fails, it calls value.replaceAll("['\"]", "\\\\$0") and builds the result with string concatenation. The caller then appends that returned string to the builder. The resolver that owns this class calls makeLookAndFeelLess to get the LESS source and encodeState for the state key, so this loop is probably on the path of every stylesheet resolution.

The per-setting cost has three sources. First, the literal check builds a Matcher each time, and the alternation in the pattern backtracks through up to four branches. Second, String.replaceAll compiles its pattern on every call, because the JDK does not cache it, and it also parses the replacement template. Third, the quoted path creates an escaped copy, then a concatenated copy, and only then copies the text into the output builder. None of this work depends on anything but the characters of the value.

I want to replace the regex with a direct character scan and write the encoded value straight into the output builder. Precompiling the escape pattern as a second constant would remove one compilation but keep the matcher allocations and intermediate strings. A cached result keyed on encodeState would be a different kind of change, with its own invalidation questions. A scan over a short string, with appends into the builder that is already there, removes all of the allocations and needs no new state.

The hard part is to decide "is this a literal" exactly as the pattern does, so no value changes how it is emitted. I read the pattern branch by branch, knowing that matches() must consume the whole trimmed string. A single quote or double quote alone matches. Any longer string that starts with a quote cannot match, because no other branch starts with one. A leading # needs at least one more character, and every later character must be an ASCII letter or digit. A word must consist only of ASCII letters and hyphens, which includes a lone "-". The number branch is \d*\.?\d+? followed by spaces and an optional unit. Under a full match the reluctant quantifier makes no difference, and the number part means either one or more digits, or any digits, a dot and at least one more digit. No branch allows a leading minus sign before digits. So "-5px" fails the word scan and must not fall through to the number scan; it stays quoted, as it is now. Anything that starts with a letter or hyphen can only match as a word, and anything that starts with # only as a hex-like token. Everything else can only be a number, so the scan can branch on the first character.

For the number tail, the pattern allows only literal spaces, not other whitespace. The trailing text must then be empty or exactly one of the listed units, case-sensitive. I keep the units in a small array and compare them with regionMatches against the exact remaining length. That avoids any substring. I also test character ranges explicitly instead of using Character.isLetter or isDigit, because the pattern uses ASCII classes and \d is [0-9] without the Unicode flag. The pattern's $ could in principle match before a final line terminator, but matches() requires the whole input, and trimToEmpty has already removed control characters and spaces at both ends. That corner cannot arise.

Some values pin this down. "#205081" passes the hash scan and still comes out as "@header-bg: #205081;" followed by a newline. "1.5em" reads one digit, a dot and one digit, then the unit em, so it passes. "12 px" passes through the space loop. ".5" passes, but "5." fails because no digit follows the dot; the regex also rejects it after backtracking. "12PX" is quoted in both versions because the unit test is case-sensitive. "Arial, sans-serif" is rejected at the comma and comes out wrapped in double quotes. "it's" is rejected by the word scan at the apostrophe and comes out as "it\'s" in double quotes. The empty string matches no branch in either version and is emitted as two double quotes.

Escaping is now a loop that writes a backslash before each ' or " and then the character itself. That is exactly what the replacement "\\\\$0" did: a literal backslash followed by the whole match. The surrounding quotes are appended directly, so the text that lands in the builder is the same as before.

encodeValue is private, and makeLookAndFeelLess is its only user, so I can change its signature to take the output builder and return nothing. The call site becomes a call followed by appending the semicolon and newline. With the pattern gone, the java.util.regex.Pattern import has no use left and goes with it. The existing comments in encodeValue still describe the behaviour correctly: what passes through unchanged, that embedded quotes get escaped, and the comma and apostrophe examples. The public methods, getSettings and encodeState are untouched, so the resolver keeps the same calls and results.

A test should feed a table of values through makeLookAndFeelLess and compare the output against the old regex-based results. The table should include single quotes of each kind, quoted strings, "#" alone, "#abc", "-", "-5px", ".5", "5.", "1 2", "12 px", "12PX", every unit, the empty string and values with surrounding whitespace. Given that most of these are edge cases, a property-style comparison against the old CSS_LITERAL pattern over random short ASCII strings would be the strongest guard.

@@ -17,14 +17,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LessProvider {
 	Logger log = Logger.getLogger(LessProvider.class);
-	  /** CSS literals that take no quotes. */
-	  private static final Pattern CSS_LITERAL = Pattern.compile("^(([A-Za-z-]+)|(#[A-Za-z0-9]+)|(\\d*\\.?\\d+? *(px|%|em|pc|ex|in|deg|s|ms|pt|cm|mm|rad|grad|turn)?)|[\"'])$");
+	  /** Units that may follow a number in a CSS literal that takes no quotes. */
+	  private static final String[] CSS_UNITS = {"px", "%", "em", "pc", "ex", "in", "deg", "s", "ms", "pt", "cm", "mm", "rad", "grad", "turn"};
 	
 	private ApplicationProperties applicationProperties;
 	private SettingsAccessor settingsAccessor;
@@ -50,7 +49,8 @@
 						// Example: less key "header-bg" with stored value "#205081" emits
 						// "@header-bg: #205081;" followed by a newline.
 						out.append("@").append(setting.getLessKey()).append(": ");
-						out.append(encodeValue(settingValue)).append(";\n");
+						encodeValue(out, settingValue);
+						out.append(";\n");
 					} else {
 						log.warn(setting.getParameterKey() + " has no Value");
 					}
@@ -69,20 +69,90 @@
 		return settings;
 	}
 
-	private String encodeValue(String value) {
-		value = StringUtils.trimToEmpty(value);
+	private static void encodeValue(StringBuilder out, String rawValue) {
+		String value = StringUtils.trimToEmpty(rawValue);
 		// After trimming, these pass through unchanged: words of letters and hyphens, # followed
 		// by alphanumerics, numbers with an optional unit such as 12px or 1.5em, and a lone quote
 		// character.
-		if (CSS_LITERAL.matcher(value).matches()) {
-			return value;
+		if (isCssLiteral(value)) {
+			out.append(value);
+			return;
 		}
 
 		// quote and escape any embedded quotes
-		value = value.replaceAll("['\"]", "\\\\$0");
+		out.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'' || c == '"') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
 		// Example: Arial, sans-serif fails the literal test because of the comma and space, so it
 		// is emitted wrapped in double quotes. A value containing it's comes out as "it\'s".
-		return '"' + value + '"';
+		out.append('"');
+	}
+
+	private static boolean isCssLiteral(String value) {
+		int len = value.length();
+		if (len == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (first == '"' || first == '\'') {
+			return len == 1;
+		}
+		boolean hash = first == '#';
+		if (!hash && !isAsciiLetter(first) && first != '-') {
+			return isCssNumber(value);
+		}
+		// a word of letters and hyphens, or # followed by at least one alphanumeric
+		for (int i = 1; i < len; i++) {
+			char c = value.charAt(i);
+			if (!(isAsciiLetter(c) || (hash ? isAsciiDigit(c) : c == '-'))) {
+				return false;
+			}
+		}
+		return !hash || len > 1;
+	}
+
+	private static boolean isCssNumber(String value) {
+		int len = value.length();
+		int i = 0;
+		while (i < len && isAsciiDigit(value.charAt(i))) {
+			i++;
+		}
+		if (i < len && value.charAt(i) == '.') {
+			int fractionStart = ++i;
+			while (i < len && isAsciiDigit(value.charAt(i))) {
+				i++;
+			}
+			if (i == fractionStart) {
+				return false;
+			}
+		} else if (i == 0) {
+			return false;
+		}
+		while (i < len && value.charAt(i) == ' ') {
+			i++;
+		}
+		if (i == len) {
+			return true;
+		}
+		for (String unit : CSS_UNITS) {
+			if (unit.length() == len - i && value.regionMatches(i, unit, 0, unit.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String encodeState() {
